Every settings setter writes the whole settings object back to preferences, so code that changes several values together (for example switching the storage type and then storing the path for that type) serializes and writes the settings once per field. That repeats work. It can also leave half-finished states, such as a new storage type paired with the old path, written to disk on the way. Callers need a way to group several changes so the settings are written once, after all of them are in place. Single-field updates should keep writing immediately as they do now.

Today each setter on SettingData assigns its field and then calls ETCSettingMgr.INSTANCE.save(). save() turns the whole object returned by getData() into JSON with GsonHolder.getGson().toJson and puts that single string under KEY_ETC_SETTING with apply(). The comment on the setters already points out the cost: changing one field rewrites all eight. Nothing in the class lets a caller say "I am about to change several fields", so every assignment pays for a full serialization and an edit/apply round trip.

The program does change fields in groups. The file-open screen probably sets latestUsedStorageType to the chosen storage's name and then assigns latestUsedInternalStoragePath (or the sdcard path) right after. Under the present lines that is two calls to save(). The first writes JSON with the new type and the old path. The second writes JSON with both new. apply() updates the in-memory preferences at once and queues the disk write, so the intermediate JSON does reach the preferences. If the process dies between the two, the stored state pairs a storage type with a path that belongs to the previous choice. The main screen also reads both paths together to decide whether anything has been used yet, so these fields are clearly meant to be consistent with each other.

I want an opt-in grouping on the manager: a method that takes a Runnable, runs it, and makes every save() requested during that run collapse into one save() at the end. Kotlin callers can pass a lambda to it directly, because Runnable is a SAM interface. Setters used outside such a group behave exactly as now and write immediately, so none of the existing call sites change behaviour. The loading path in the static initializer is unaffected too. It goes through Gson and setData, never through save(), and the new static counter and flag default to 0 and false before anything touches them.

The code itself suggests two other routes. One is to stop saving in the setters and make callers call save explicitly. That would silently drop writes at every current call site, such as the help dialog's setHelp1Used(true) or the urgent-notice update on the intro screen, so it is out. Another is a pair of public begin/end methods. That leaves the manager stuck in deferred mode forever if a caller forgets the end call or an exception skips it. Taking a Runnable lets the manager own both ends in a try/finally, so the counter is always restored.

The mechanics are a static batchDepth counter and a static savePending flag next to the other static state. save() first checks batchDepth. If it is above zero, it sets savePending and returns without touching preferences. Otherwise it serializes and applies as before. The batch method checks its argument with Intrinsics.checkNotNullParameter like the other public entry points, increments batchDepth, and runs the changes. In finally it decrements the counter. When the counter is back to zero and a save was requested, it clears the flag and calls save(), which now goes through because the depth is zero.

Nesting matters because a helper that batches its own changes may be called from inside another batch. With a counter rather than a boolean, only the outermost exit writes. The inner exit brings the depth from 2 to 1 and skips the write, and the outer exit from 1 to 0 performs it. I clear savePending before calling save() so the flag is clean for the next batch even if serialization fails.

If the Runnable throws, I still write when something was changed. The setters have already put the new values in memory, and every later getData() reads memory. Skipping the write would leave memory and disk disagreeing until some unrelated setter happened to save. Writing in finally keeps them in step; it does not roll anything back, because nothing in this class keeps old values to roll back to. A batch in which no setter runs writes nothing, because savePending stays false. That matches today, where only setters trigger writes.

Threading stays as loose as it is now. The setters are plain unsynchronized field writes, called from UI code, and the counter follows the same rule. I say in the doc comment that batches are meant for one thread. If a setter ran on another thread during a batch, its save would also be deferred, and it would still be written at the end.

Two examples. Setting latestUsedStorageType to "SDCARD" and then latestUsedSdcardStoragePath to "/storage/1234" outside a batch gives two applies: first the JSON with type "SDCARD" and the previous sdcard path, then the JSON with both new values. Inside a batch, the first setter only sets savePending. The second finds the depth at 1 and does the same. When the batch ends, one apply writes JSON with type "SDCARD" and path "/storage/1234". A single setHelp1Used(true) outside any batch still applies immediately, as before.

The header comment and the comment on the setters describe the per-setter write, so both need a sentence about the deferred case. A test should check three things. A batch changing two fields leaves the stored KEY_ETC_SETTING string unchanged until the Runnable returns, then holds both values. A nested batch writes only at the outer exit. A batch whose Runnable throws after one setter still stores that setter's value and leaves later unbatched setters writing immediately.

@@ -2,8 +2,8 @@
  * Keeps one SettingData of miscellaneous values in memory, loaded from JSON in a private
  * SharedPreferences file during class initialization and written back whole on every setter call.
  * getSh reaches the preferences through a lazy wrapping ETCSettingPrefsProvider; each setter calls
- * save on INSTANCE, which serializes the installed data. Callers read and change values through
- * getData().
+ * save on INSTANCE, which serializes the installed data. Inside batch the write is deferred and
+ * done once when the outermost batch ends. Callers read and change values through getData().
  */
 package com.veltebex.readbook.mgr.setting;
 
@@ -24,6 +24,12 @@
 
     public static SettingData data;
     private static final Lazy shDelegate;
+
+    // Nesting depth of running batch calls; while above zero, save only records that a write is
+    // owed.
+    private static int batchDepth;
+    // Set when save was requested during a batch and the write has not happened yet.
+    private static boolean savePending;
 
     static {
         Lazy lazyPrefs;
@@ -57,6 +63,11 @@
     }
 
     private final void save() {
+        // During a batch the write is postponed until the outermost batch ends.
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
         // Saves the instance held in data; apply() writes to disk asynchronously after updating
         // memory.
         String json = GsonHolder.getGson().toJson(getData());
@@ -78,6 +89,26 @@
     public final void setData(SettingData settingData) {
         Intrinsics.checkNotNullParameter(settingData, "<set-?>");
         data = settingData;
+    }
+
+    /**
+     * Runs changes as one batch: setters called inside it update memory at once, but the settings
+     * are written only once, when the outermost batch ends, and only if some setter ran. Batches
+     * may nest. The write also happens if changes throws, so the stored JSON matches the values
+     * already set in memory. Like the setters, this is meant to be called from one thread.
+     */
+    public final void batch(Runnable changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && savePending) {
+                savePending = false;
+                save();
+            }
+        }
     }
 
     public static final class SettingData {
@@ -136,7 +167,8 @@
 
         /**
          * Each setter writes the whole SettingData as one JSON string, so changing one field
-         * rewrites all eight.
+         * rewrites all eight. Inside ETCSettingMgr.batch the write is deferred, so several fields
+         * changed together cost a single write.
          */
         public final void setFirstFileOpenTimeMilli(long firstFileOpenTimeMilli) {
             this.firstFileOpenTimeMilli = firstFileOpenTimeMilli;
